Six word-pick methods, shuffleAndPrintPick, pickRandomWord, pickFromList, pickAndLogDate, pickRandomItem and shuffleAndPick, can only draw from words fixed in their own bodies. A caller with vocabulary of its own has no way to put it into the draw. Let each of them also be called with any number of additional words, given as plain strings or as a String array, which then take part in the shuffle and the random pick alongside the fixed ones. Calls without arguments must keep working exactly as they do now, and fixed return values such as "affection" and "makeup" stay.

Each of these six methods builds its own list from string literals and hands that list to ListHelper.shuffle. None of them takes a parameter, so the set of candidates is settled when the class is written. A caller can decide when a pick happens, but never what it is picked from.

The need is small and specific. The methods already have all the machinery for a draw over a list of any length: the list is an ArrayList, and shuffle receives the list as a whole. Nothing in the way they prepare the list depends on there being exactly two, three or five words. The only thing missing is a way in for words from outside.

The natural shape for that is a variable-length String parameter. A caller can write the words straight into the call, or pass a String array it already holds, and both reach the method as the same array. A List parameter would force every caller to build a collection first, and a raw one, in keeping with the local lists here, would let non-String elements through to the String cast that pickRandomWord and others apply to the picked element. With String elements only, that cast stays as safe for the new words as for the literals.

I keep the methods without parameters as separate declarations instead of simply widening their signatures. Widening would satisfy source that calls them with empty parentheses, but it would change the method that already compiled code or a reflective lookup expects to find. Each parameterless form becomes a single call that passes an empty array. Java prefers a fixed-arity match over a variable-arity one, so empty parentheses still select the old form, and passing an array explicitly selects the new one, which means there is no risk of a method calling itself.

The alternative of copying each body into a second method is worse. There would be two versions of the fixed words and of the date formatting to keep in step. With delegation, the literals still exist once, and the call without extra words is just the case where the array has length zero.

Where the extra words join matters more than how. They have to be in the list before ListHelper.shuffle runs, because words added later would sit at the end unshuffled, and anything added after the pick would have no chance at all. I add them immediately after the list is created, which puts them ahead of both the shuffle and the pick in every method. Collections.addAll does this in one line for an array, and needs only one more java.util import.

Some of these methods hand the list to a second helper while the arguments of shuffle are being evaluated. In pickRandomWord, ListHelper.addAndNewRandom receives the list and "barely"; in shuffleAndPick, a similar helper probably adds "propulsion" and "stairway". Since the caller's words go in beforehand, those helpers see a longer list than before. Judging by their names they append and return a Random, so the length should not matter to them, but it is worth a look at ListHelper to confirm that they do not rely on positions.

Take shuffleAndPrintPick as an example. Today the only possible call is the one with empty parentheses, and the list is built from "motorway" and "finely", so the pick is one of those two, assuming the shuffle only reorders. An attempt to call it with "amber" and "cobalt" does not compile. Afterwards that call is legal: the list holds "motorway", "finely", "amber" and "cobalt" when it goes to the shuffle, and the pick can be any of the four. Called with nothing, it hands over an empty array, adds nothing, and the list is again the original two words.

For pickRandomWord the five literals are "drought", "ginger", "slap", "rascal" and "blaze". Given "amber" as an extra word, that word is in the list by the time "barely" is passed along with it. The method still returns "affection", as the pick there is only printed. It is tempting to return the picked word from the new form, but two forms of the same name with different meanings for their result would be a trap, and the fixed return value is something callers may lean on. I leave the return values alone and say so in the Javadoc of the two String methods.

Duplicates need no special handling. If a caller passes "slap" to pickRandomWord, the list contains it twice and it is more likely to come up, which is a reasonable way to weight a draw. The caller's array is only read, so it is neither reordered by the shuffle nor kept by the method.

The odd inputs behave in an ordinary Java way. A null element is accepted by ArrayList and survives the String cast, so it is simply another candidate, and probably shows up as "null" in the printed line. A null array fails with a NullPointerException inside Collections.addAll, before the shuffle. In pickFromList and pickRandomItem that happens after the formatted date has been passed to logAndListOf, because the list has to exist first. I do not add checks for either case, since the parameter is documented as a set of words and nobody who omits it is affected.

Two of the present comments stop being true and have to move with the code. In shuffleAndPrintPick the comment says there are two candidates unless the helpers add more, and in pickAndLogDate it says that three literal elements go to the shuffle with nothing added. Both need to account for the caller's words. The comments in the other methods about argument order and the date string remain correct and can stay as they are.

The existing caller I know of, NoiseGenerator4, uses the names randomInt and addItems on FillerUtils. I neither redefine nor rename either of them, so its calls get whatever they get today. What callers gain is six additional signatures; there is nothing they must adopt.

A test should pin down membership and not a particular winner, because the pick is random. With standard output captured, calling shuffleAndPrintPick with two extra words many times should only ever print one of the four words, and over enough calls each extra word should appear. Without arguments only the two fixed words should appear. For pickRandomWord and pickRandomItem it should also assert that the result is still "affection" and "makeup" with extra words given, and that a String array passed in is unchanged afterwards.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -92,10 +93,23 @@
         return new Date();
     }
 
+    /**
+     * Draws from the fixed words only.
+     */
     public void shuffleAndPrintPick() {
-        // The list starts with two elements, so randomElement below has two candidates unless the
-        // helpers add more.
+        shuffleAndPrintPick(new String[0]);
+    }
+
+    /**
+     * Draws from the fixed words and extraWords together. The array is only read, so its order
+     * stays as the caller left it.
+     */
+    public void shuffleAndPrintPick(String... extraWords) {
+        // The list starts with two elements, so randomElement below has two candidates plus one
+        // for each extra word, unless the helpers add more.
         ArrayList aList = ListHelper.listOfTwo("motorway", "finely");
+        // Added before the shuffle, so the extra words are mixed in with the fixed ones.
+        Collections.addAll(aList, extraWords);
         ListHelper.shuffle(aList, new Random());
         PrintStream out = System.out;
         // The label and the picked word are passed to the helper along with System.out; the
@@ -212,10 +226,22 @@
         return MessageHelper.printAndGetDate(System.out, "start shipment contention leakage team cubic");
     }
 
+    /**
+     * Draws from the fixed words only.
+     */
     public String pickRandomWord() {
-        // The word list comes from a_2.q with five literals; addAndNewRandom then runs on it
-        // before shuffle gets both values.
+        return pickRandomWord(new String[0]);
+    }
+
+    /**
+     * Draws from the fixed words and extraWords together. The result is "affection" even when an
+     * extra word is picked.
+     */
+    public String pickRandomWord(String... extraWords) {
+        // The word list comes from a_2.q with five literals and is extended by the caller's words;
+        // addAndNewRandom then runs on it before shuffle gets both values.
         ArrayList words = a_2.q("drought", "ginger", "slap", "rascal", "blaze");
+        Collections.addAll(words, extraWords);
         ListHelper.shuffle(words, ListHelper.addAndNewRandom(words, "barely"));
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -269,13 +295,25 @@
         return MessageHelper.printAndGetDate(System.out, "locomotive exceed bound");
     }
 
+    /**
+     * Draws from the fixed words only.
+     */
     public void pickFromList() {
+        pickFromList(new String[0]);
+    }
+
+    /**
+     * Draws from the fixed words and extraWords together.
+     */
+    public void pickFromList(String... extraWords) {
         Calendar currentCal = Calendar.getInstance();
         // The date chain is evaluated first, and its string becomes an argument to logAndListOf
         // next to three literal words.
         ArrayList words2 = ListHelper.logAndListOf("expedition",
                 ListHelper.setFieldAndGetFormat(currentCal, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandomDay(currentCal, Calendar.MONTH, ListHelper.setRandomYear(50, 1970, currentCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCal.getTime()), "aptly", "wag", "spice");
+        // The caller's words join once the list exists, still ahead of the shuffle.
+        Collections.addAll(words2, extraWords);
         // addTwoAndNewRandom runs on words2, with two more words, before shuffle receives the list
         // and the Random.
         ListHelper.shuffle(words2, ListHelper.addTwoAndNewRandom(words2, "correspondence", "endanger"));
@@ -302,9 +340,21 @@
         }
     }
 
+    /**
+     * Draws from the fixed words only.
+     */
     public void pickAndLogDate() {
-        // Three literal elements, with no helper adding more before the shuffle.
+        pickAndLogDate(new String[0]);
+    }
+
+    /**
+     * Draws from the fixed words and extraWords together.
+     */
+    public void pickAndLogDate(String... extraWords) {
+        // Three literal elements, followed by the caller's words; no helper adds more before the
+        // shuffle.
         ArrayList strings = ListHelper.listOfThree("curriculum", "dominate", "sideways");
+        Collections.addAll(strings, extraWords);
         ListHelper.shuffle(strings, new Random());
         PrintStream out = System.out;
         // MessageHelper's version takes two extra strings after the stream; the Calendar it
@@ -416,13 +466,26 @@
         return MessageHelper.printAndGetDate(System.out, "debris untie unified");
     }
 
+    /**
+     * Draws from the fixed words only.
+     */
     public String pickRandomItem() {
+        return pickRandomItem(new String[0]);
+    }
+
+    /**
+     * Draws from the fixed words and extraWords together. The result is "makeup" even when an
+     * extra word is picked.
+     */
+    public String pickRandomItem(String... extraWords) {
         Calendar currentCal = Calendar.getInstance();
         // The formatted date string is built first and passed to logAndListOf with three more
         // words.
         ArrayList chars3 = ListHelper.logAndListOf("chestnut",
                 ListHelper.setFieldAndGetFormat(currentCal, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandomDay(currentCal, Calendar.MONTH, ListHelper.setRandomYear(15, 1970, currentCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCal.getTime()), "herald", "overhear", "mob");
+        // The caller's words join once the list exists, still ahead of the shuffle.
+        Collections.addAll(chars3, extraWords);
         ListHelper.shuffle(chars3, ListHelper.addTwoAndNewRandom(chars3, "plague", "romance"));
         PrintStream out = System.out;
         // printWithExtras takes the label builder, the picked String, the stream and two extra
@@ -503,8 +566,20 @@
         return ListHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(strings3, new Random()), out);
     }
 
+    /**
+     * Draws from the fixed words only.
+     */
     public Date shuffleAndPick() {
+        return shuffleAndPick(new String[0]);
+    }
+
+    /**
+     * Draws from the fixed words and extraWords together.
+     */
+    public Date shuffleAndPick(String... extraWords) {
         ArrayList words6 = a_2.q("strip", "poll", "invasive", "succession", "colonial");
+        // The caller's words are in the list before the helper and the shuffle receive it.
+        Collections.addAll(words6, extraWords);
         // Two words and the list go to addTwoAndNewRandom before shuffle; the Date returned comes
         // from the final helper call.
         ListHelper.shuffle(words6, ListHelper.addTwoAndNewRandom(words6, "propulsion", "stairway"));
